Once a connection has ended, whether it dropped, failed to open or was closed on purpose, calling connect() again on the same ControlWebSocketClient never gets a session back. The only trace is a logged connect error, and the object is dead for good.

Calling connect() after the connection has ended should open a fresh session, including when it is called from inside the onConnectionChanged callback. The new session must not carry over the previous connection id or an earlier stop request, so a later unexpected drop is reported as unrequested. Calling connect() while open or still connecting should behave as it does now.

The constructor builds the socket once through createClient, and connect() only ever opens that one object. The Java-WebSocket client is single use: a second connect() on the same instance throws. The guard in connect() only asks whether the socket is open, so a socket that has already ended passes it, the library throws, and the catch block turns that into a "connect error: " log line. Nothing further happens, and the caller gets no session and no callback for the attempt.

The remedy is to build a new socket when the previous one has ended, and createClient already does exactly that from serverUri. The library has its own reconnect call, but as I understand it that refuses to run on the socket's own thread, and that is the thread onClose runs on. Since onConnectionChanged is the natural place to ask for a new session, I prefer replacing the object, which works from any thread.

I need a reliable sign that the old socket is finished. "Not open" is too broad, because it also covers a handshake in progress, and replacing the socket then would leave two connections racing. The library's closed state is also awkward, since I believe it is set only after onClose returns, too late for a listener that reconnects immediately. So I record the fact myself in onClose, in a flag called socketFinished, and connect() tests it before anything else. A failed first attempt should be covered as well, because the library probably reports it through onClose too. If connect() is called before onClose has arrived, it still reaches the existing call and its logged failure, as today.

Two pieces of state need attention when a socket is replaced. stopRequested is never reset at present, which is harmless while the object serves one session but wrong once it serves several. connId would also still hold the old session's value, so a request sent between the new handshake and the new register reply would go out under an id belonging to a dead connection. I clear both just before building the replacement, which puts the object in the position it has before its first session. The comment in sendStopControl that says the flag is never reset, and the constructor comment that says the socket is built once, both have to change.

The order inside onClose matters as well. Today the listener is called first and stopHeartbeat() runs last. If the listener reconnects, the new session could receive its register reply and start a heartbeat on another thread, and the old callback would then shut that heartbeat down. I therefore stop the heartbeat first. I also copy stopRequested into a local before marking the socket finished, because another thread could call connect() from that moment and reset the field before the listener is told why the old session ended. With the listener last, an exception thrown from it can no longer leave the heartbeat running either.

Since webSocketClient is now replaced during the object's life and read from several threads, it becomes volatile, as does the new flag. connect() becomes synchronized so that two callers cannot both see a finished socket and build two replacements. Holding the lock there is cheap, because the library's connect() only starts a thread and returns.

Take connect(), an unexpected drop, then connect() again. Under the present lines the second call finds isOpen() false, calls connect() on the spent object and logs the exception. Under the new lines it finds socketFinished true, builds a new client and opens it. Now take close(), connect(), then an unexpected drop. Rebuilding alone would pass true to onConnectionChanged for that drop; with the reset, the listener gets true for the first ending and false for the second.

A test against a small local server should pin down both sequences, plus a listener that calls connect() directly from its callback and still ends up with a working heartbeat. It should also check that a second connect() during a pending handshake opens no second connection, and that a request sent before the new register reply does not carry the old id.

@@ -55,7 +55,15 @@
      * while it is false.
      */
     private boolean controlStarted = false;
-    private WebSocketClient webSocketClient;
+    /**
+     * Good for one connection only; connect() replaces it once socketFinished is set.
+     */
+    private volatile WebSocketClient webSocketClient;
+    /**
+     * Set in onClose, when the current socket has ended and cannot be opened again; cleared when
+     * connect() builds the next one.
+     */
+    private volatile boolean socketFinished = false;
     private ScheduledExecutorService heartbeatExecutor;
     /**
      * Set in onOpen and cleared in onClose; the heartbeat sends only while it is true.
@@ -89,7 +97,7 @@
         // Read once here, so a listener set on sdkConfig afterwards is not used.
         this.stateListener = sdkConfig.getInstanceQueryListener();
         stopRequested = false;
-        // The socket is built once per object, and connect() opens that same socket.
+        // connect() opens this first socket, and builds another only after this one has closed.
         createClient(serverUri);
     }
 
@@ -131,8 +139,8 @@
     }
 
     public void sendStopControl() {
-        // Never reset on this object. It is passed to the listener on close to say whether a stop
-        // was sent first (close() sets it too).
+        // Passed to the listener on close to say whether a stop was sent first (close() sets it
+        // too). It is reset only when connect() replaces a closed socket.
         stopRequested = true;
         sendBytes(MessagePacker.buildConnectionMessage(connId));
     }
@@ -206,11 +214,17 @@
                 connected = false;
                 // Proxy messages stop with the socket and stay blocked until a new 1006 reply.
                 controlStarted = false;
+                // Stopped before a new session can begin, so that session's heartbeat is never
+                // the one shut down here.
+                stopHeartbeat();
+                // Read before socketFinished is set, because connect() may reset it from then on.
+                boolean requested = stopRequested;
+                socketFinished = true;
+                // Comes last, so the listener may call connect() directly.
                 if (stateListener != null) {
                     // The listener also gets clientName, so it can tell which session changed.
-                    stateListener.onConnectionChanged(stopRequested, clientName);
+                    stateListener.onConnectionChanged(requested, clientName);
                 }
-                stopHeartbeat();
             }
 
             @Override
@@ -235,9 +249,17 @@
         }
     }
 
-    public void connect() {
-        // Skipped while already open; a repeated connect on the same library client throws, and
-        // that is caught and logged here.
+    public synchronized void connect() {
+        // A library client cannot be opened twice, so a closed one is replaced. The new session
+        // starts without the old connId or an earlier stop request.
+        if (socketFinished) {
+            stopRequested = false;
+            connId = null;
+            createClient(serverUri);
+            socketFinished = false;
+        }
+        // Skipped while already open; a repeated connect while the handshake is still running
+        // throws, and that is caught and logged here.
         if (webSocketClient != null && !webSocketClient.isOpen()) {
             try {
                 webSocketClient.connect();
